A BlogArticle created with `new` returns null from `realmGet$tags()`, but a stored article always returns a list, empty when it has no tags. Code that reads or appends tags on a fresh or copied article fails with a NullPointerException. A standalone article should always have a non-null tag list, like a stored one.

Today the constructor only injects the object context when the instance is a RealmObjectProxy. A plain instance keeps the field initialiser default, so `tags` starts out null. `realmSet$tags` also stores whatever it is given, null included. The field comment even calls null and empty distinct states. That does not match how a stored article behaves: the proxy overrides `realmGet$tags`, and a managed RealmList is never null. An article with no tags reads as an empty list there. The same model therefore answers differently depending on whether it is managed. Calling `realmGet$tags().add(...)` or iterating the tags works on a stored article but throws on `new BlogArticle()`. The proxy's copy path builds standalone objects with `new BlogArticle()`, so detached copies probably carry the same trap.

The fix belongs in the model itself. I want the plain instance to start with an empty `RealmList<RealmString>`, and a null passed to the plain setter to become an empty list. I could instead leave the model alone and have every reader check for null. That spreads the check across the program and still leaves the two object kinds disagreeing. Touching only the `else` side of the existing `instanceof RealmObjectProxy` check keeps proxies exactly as they are. The overridden setter on the proxy is also unaffected, because the proxy replaces `realmSet$tags` entirely.

The comment on `tags` becomes false and has to say the list is never null. The constructor comment also changes, because a plain instance no longer simply skips the work. No other field changes: `active`, the dates and `image` keep their nullable meaning. A test should pin down two things. First, `new BlogArticle().realmGet$tags()` is non-null with size 0. Second, after `realmSet$tags(null)` the getter returns an empty list rather than null. A list passed in is kept as the same instance.

Example: today `new BlogArticle().realmGet$tags()` returns null. Afterwards it returns an empty list of size 0. Today `realmSet$tags(null)` followed by `realmGet$tags()` gives null. Afterwards it gives an empty list, which is what a managed article reports after its tags are cleared.

@@ -39,8 +39,8 @@
     private String link;
     private String menuId;
     /**
-     * Tags are stored as RealmString objects because a RealmList here holds model objects. A null
-     * list and an empty list are distinct states.
+     * Tags are stored as RealmString objects because a RealmList here holds model objects. The
+     * list is never null: an article without tags holds an empty list, as a stored one does.
      */
     private RealmList<RealmString> tags;
     private String title;
@@ -48,11 +48,13 @@
 
     /**
      * Realm proxies, which subclass this model, get their object context injected here. A plain
-     * instance skips this.
+     * instance starts with an empty tag list instead, matching a stored article.
      */
     public BlogArticle() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            this.tags = new RealmList<RealmString>();
         }
     }
 
@@ -141,7 +143,7 @@
     }
 
     public void realmSet$tags(RealmList<RealmString> value) {
-        this.tags = value;
+        this.tags = value != null ? value : new RealmList<RealmString>();
     }
 
     public String realmGet$title() {
